The home-page ad counts as shown the moment its picture starts loading. If the picture then fails to arrive, the user is left on a page without the ad, has to close it by hand, and the ad is recorded as shown although nobody saw it. Opening the page with no ad at all strands the user in the same way, and a tap on the still empty picture area is reported as an ad click.

The page should stay up only for an ad that can be seen, and both the shown mark and clicks should count only once the picture is there.

The trouble comes from when the page decides that its job is done. `loadImage` builds a Glide request for `getAdvertisingPictureUrl()`, hands it to a `ResizingBitmapTarget`, and on the very next statement calls `setHasShownMainDialog(true)`. The comment there admits that the mark belongs to the start of the load and not to the arrival of the bitmap. Nothing in this code listens for how the load ends, so success, failure and a picture that is still on its way all look the same to the activity.

Take an ad whose picture address answers with an error. Under the present lines the mark becomes true at once, the load fails some time later, and the activity does nothing about it: the user sees a page without its picture until they close it. Since the mark is what tells the rest of the app that the ad has been presented, that ad is probably not offered again. With the new lines the same input reaches `onException`, which calls `finish()` and leaves `AppPrefs` untouched, so the page goes away and the ad keeps its chance.

A launch without a "bean" extra is a plainer case of the same fault. `initViews` skips `loadImage` when `mBean` is null and then simply ends, so the page remains with nothing to display. The click handler knows about this state, since it returns early for a null bean, but that only makes the empty page inert. Finishing from `initViews` is the consistent answer, because such a page can never gain an ad later.

Clicks have a similar timing problem. Today the only condition for a tap on `iv_main` is that the bean is present, so a tap during a slow load sends "click_ad_openscreen_new" and then acts on the jump type, although the user has seen no ad. I want the tap to depend on the picture and not on the bean. A `mPictureReady` field carries that, and it covers the old null check as well: it becomes true only through the load that `loadImage` starts, and `initViews` starts it only with a bean.

For noticing the end of the load I use Glide's own `RequestListener`, attached to the request that is already there. The alternative that the code suggests is to put the logic in `ResizingBitmapTarget`, but that class deals with fitting a bitmap into a view, and it is probably used for other pictures too. Teaching it about the home-page ad would mix two jobs. With the listener, the decisions stay in the activity that owns them. Both methods return false, which tells Glide to let the target carry on with the result as before.

The chain is `load(...)` followed by `asBitmap()`, which is the Glide 3 style, so the listener has the two methods of that version, `onException` and `onResourceReady`. Its type is `RequestListener<String, Bitmap>`, which assumes that the picture address is a `String`; that is almost certainly so, and the compiler settles it. The exception argument may be null, for instance when the address itself is null, so I do not read anything from it.

The request is made with the application context, so it does not stop when this activity closes. A user can press the close icon while the picture is still loading, and the bitmap may turn up afterwards. Marking the ad as shown at that point would repeat the present mistake in a smaller form, so `onResourceReady` checks `isFinishing()` first. The consequence is deliberate: an ad closed before its picture arrived does not count as shown, whereas today it does. For a failure no such check is needed, because calling `finish()` on an activity that is already finishing does no harm.

Glide may also answer before `into` returns. A picture in the memory cache is delivered synchronously, and a null address fails synchronously. In the first case `mPictureReady` is true by the time `initViews` ends; in the second the activity is finished during its own setup, which Android permits. The listener is a field initialised together with the activity, so it is ready in either case, and neither path depends on any statement after the request.

If the system destroys and recreates the activity, for example on rotation, the new instance starts with `mPictureReady` false and loads the picture again. The old instance is not finishing in that situation, so a late bitmap still sets the mark through it. I accept that, because the replacement page asks for the same picture. It does mean that taps on the new page wait for its own load, which is correct for what the user sees there.

One thing outside this class still has to be checked. Leaving the mark unset after a failure means that whatever opens the page may open it again. Once per app start is the wanted behaviour, but if the opener tests the mark each time the home page resumes, a broken picture could make the page open and close repeatedly, and the opener would then need to remember its attempt. I would not hide that by setting the mark on failure, since that would bring back the very record this work is meant to correct.

What other code relies on stays put. The generated binding class is typed on `MainPageDialog` and sits in the same package, and `mIvMain` keeps its name and access, so the binding is unaffected. The "bean" extra is read exactly as now. The class comment has to follow the new behaviour, because it currently says that the load itself marks the dialog as shown.

A test should pin down five situations: a missing bean finishes the activity; a failed load finishes it with the mark still unset; a delivered bitmap sets the mark and leaves the page open; a tap before delivery sends no click event while the same tap afterwards does; and a bitmap delivered after the close icon was used leaves the mark alone. The last one matters most, because it is the only case that exercises the `isFinishing()` check, and it would be easy to lose in a later clean-up.

@@ -1,13 +1,16 @@
 /*
  * Shows the home-page ad as a BaseActivity rather than a Dialog, reading the AdvertisementBean
- * from the launching Intent. initViews loads the picture only when the bean is present. The load
- * reports a status event and marks in AppPrefs that the main dialog has been shown. A tap on the
- * close icon finishes the activity. A tap on the picture reports the click and, for "html" ads
- * with a details URL, opens a page activity and finishes.
+ * from the launching Intent. The page stays up only for an ad that can be seen: without a bean, or
+ * when the picture fails to load, the activity finishes by itself. The load reports a status event.
+ * AppPrefs is told that the main dialog has been shown once the picture has arrived while the page
+ * is still open. A tap on the close icon finishes the activity. A tap on the picture counts only
+ * after the picture has arrived. It reports the click and, for "html" ads with a details URL, opens
+ * a page activity and finishes.
  */
 package com.ng8.mobile.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvito.base.AppPrefs;
 import com.zenvito.base.BaseActivity;
 import com.zenvito.db.bean.AdvertisementBean;
@@ -37,6 +42,41 @@
     /*package*/ ImageView mIvMain;
     private AdvertisementBean mBean;
 
+    /**
+     * True once the picture has arrived. Until then there is no ad on the page to tap. It also
+     * implies that mBean is present, because the load is only started with a bean.
+     */
+    private boolean mPictureReady;
+
+    /**
+     * Follows the load that loadImage starts. Both methods return false so that the target still
+     * handles the result itself.
+     */
+    private final RequestListener<String, Bitmap> mPictureListener =
+            new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                           boolean isFirstResource) {
+                    // Nothing to show: close instead of leaving an empty page, and leave AppPrefs
+                    // alone so that the ad can be offered again.
+                    finish();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model,
+                                               Target<Bitmap> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    // The load runs on the application context, so the picture can arrive after
+                    // the page was closed. Such an ad was never seen.
+                    if (!isFinishing()) {
+                        mPictureReady = true;
+                        AppPrefs.getInstance().setHasShownMainDialog(true);
+                    }
+                    return false;
+                }
+            };
+
     @Override
     public int layoutResId() {
         return R.layout.dialog_main_page;
@@ -45,10 +85,12 @@
     @Override
     public void initViews() {
         // The ad comes in as a Parcelable extra under "bean" and may be absent. loadImage
-        // is only called when it is present.
+        // is only called when it is present. Without it the page has nothing to show and closes.
         mBean = getIntent().getParcelableExtra("bean");
         if (mBean != null) {
             loadImage();
+        } else {
+            finish();
         }
     }
 
@@ -61,9 +103,8 @@
         Glide.with(getApplicationContext())
                 .load(mBean.getAdvertisingPictureUrl())
                 .asBitmap()
+                .listener(mPictureListener)
                 .into(new ResizingBitmapTarget(this, mIvMain));
-        // Set when the load starts, not when the bitmap arrives.
-        AppPrefs.getInstance().setHasShownMainDialog(true);
     }
 
     @Override
@@ -75,7 +116,8 @@
                 finish();
                 break;
             case R.id.iv_main:
-                if (mBean == null) {
+                // A tap on the still empty picture area is not a click on the ad.
+                if (!mPictureReady) {
                     return;
                 }
                 CommonUtils.reportStatus(getBaseContext(), "click_ad_openscreen_new");
